The countdown on the send-code button cannot be stopped cleanly. When a running countdown is cancelled, for example when the screen is closed or the code request fails and the user should be able to retry, the view stays disabled on its last "Ns" text with the grey border, and the status accessor keeps reporting that a countdown is running. The idle text passed to the constructor is stored but never shown. There should be a supported way to stop a countdown that restores the button to its idle text, enabled state and normal style, and resets the status.

The class extends the platform CountDownTimer and drives one TextView. On every tick it disables the view, writes the remaining whole seconds followed by "s", and sets isStart to true. On the first tick of a run it also swaps the filled rounded background for a grey-bordered transparent one and greys the text. onFinish undoes all of that: it sets the end text, enables the view, restores the blue filled background and white text, and sets isFirstChange back to true and isStart back to false.

The problem is that onFinish is the only way back to the idle state, and it only runs when the time runs out. The field comment on isStart says so: cancel() does not call onFinish and leaves the flag true. A caller that cancels therefore leaves a disabled view that still shows a number like "42s", still has the grey border, and a getCountDownTimerStatus() that still returns true. The constructor also takes an idleString that nothing in the class reads, which suggests a resting text was meant to exist for exactly this case.

With the known caller's arguments, 60 * 1000 and 1000, take a run cancelled after the tick that showed "42s". Today the button stays disabled with "42s" and status true. If the caller starts again, isFirstChange is still false, so no restyle happens. That works only by luck, because the grey style was never removed. With the fix, stopping at "42s" shows the idle text, enables the view, restores the blue fill and white text, and makes the status false. The next start() then restyles on its first tick, as a fresh run should.

The obvious first idea is to override cancel() and restore the view there. As far as I know, cancel() and start() are declared final in the platform class, so that cannot compile. The remaining option is a new public method that calls cancel() and then restores the idle state. Calling cancel() first matters. It removes the pending tick message, so a late onTick cannot run after the reset and disable the view again. Everything runs on the main thread, the thread the caller creates the timer on, so no new synchronisation is needed.

The restore logic should not be copied from onFinish. Both paths need the same five effects: re-arm isFirstChange, clear isStart, set a text, enable the view, and restore the filled style and text colour. They differ only in which text they set. I am moving that body into a private helper that takes the text. onFinish passes endString and the new stop method passes idleString. onFinish keeps its exact behaviour, including the order of its calls, so the known caller, which only constructs and starts the timer, sees nothing different.

The choice of text is the one real decision. When a countdown runs out, endString, probably something like a "resend" label, is correct, because a code was sent. A stop usually means the countdown should not have been running, for example because the request failed, so the resting idleString fits better. It also finally gives the idle string a use that matches its name. I am documenting that split on the new method and adding @param entries for the view and both strings to the constructor javadoc so the difference is stated.

Several comments become false or incomplete and need mending. The isStart comment should say that the flag stays true after a bare cancel() but is cleared by the new stop path. The isFirstChange comment names only onFinish as the place that re-arms the restyle. The onTick comment says only onFinish re-enables the view. I am also adding a short javadoc to getCountDownTimerStatus, since its meaning now depends on which way a run ended.

There are some edge cases. Calling stop on a timer that was never started, or has already finished, just calls cancel(), which does nothing in that case, and then reapplies the idle style and text. That is harmless and idempotent. The helper carries the @SuppressLint("NewApi") annotation that onFinish has today, because it now makes the ShapeUtil call. Probably the background helper uses a newer API, but I am keeping the annotation rather than checking. Stopping before the first tick also works. isFirstChange is still true, so restoring the filled style is a no-op visually, and the flag stays armed.

A test should pin down four things. After start, one tick, and stop, the view is enabled, shows the idle string, and getCountDownTimerStatus() is false. A later start restyles on its first tick. onFinish still shows the end string rather than the idle one. And no tick arrives after stop to disable the view again. A Robolectric-style test with a paused looper would make the tick timing deterministic.

Nothing else in the class has to change. The tick text format, the rounding down of millisUntilFinished / 1000, the colours and the corner radii all stay as they are. The public names of the constructor, onTick, onFinish and getCountDownTimerStatus remain untouched, so existing callers compile and behave the same. Callers that cancel today can switch to the new method when they want the button usable again.

@@ -18,13 +18,13 @@
     private String idleString = "";
     private String endString = "";
     /**
-     * True from the first tick until onFinish. cancel() does not call onFinish, so it leaves this
-     * true.
+     * True from the first tick until onFinish or stop(). A bare cancel() does not call onFinish, so
+     * it leaves this true; stop() clears it.
      */
     private boolean isStart = false;
     /**
-     * Restyles the view only on the first tick of each run. onFinish sets this back to true so the
-     * next run restyles again.
+     * Restyles the view only on the first tick of each run. onFinish and stop() set this back to
+     * true so the next run restyles again.
      */
     private boolean isFirstChange = true;
 
@@ -34,6 +34,9 @@
      *                          is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
+     * @param textView          The view that shows the countdown.
+     * @param idleString        The text shown after {@link #stop()} interrupts a countdown.
+     * @param endString         The text shown when a countdown runs out.
      */
     public CountDownTimerUtils(long millisInFuture, long countDownInterval, TextView textView, String idleString, String endString) {
         super(millisInFuture, countDownInterval);
@@ -50,8 +53,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
-        // Disabled while counting, so the view cannot start another countdown until onFinish
-        // enables it.
+        // Disabled while counting, so the view cannot start another countdown until onFinish or
+        // stop() enables it.
         textView.setEnabled(false);
         // Integer division rounds down, so 59999 ms shows "59s".
         textView.setText(millisUntilFinished / 1000 + "s");
@@ -74,9 +77,32 @@
     public void onFinish() {
         // Restores the end text, enabled state and filled style, and arms the first-tick restyle
         // for the next start().
+        restoreIdle(endString);
+    }
+
+    /**
+     * Stops a running countdown and puts the view back in its idle state: the idle string, enabled
+     * and filled. cancel() alone never calls {@link #onFinish()}, so without this the view would
+     * stay disabled on its last "Ns" text and {@link #getCountDownTimerStatus()} would stay true.
+     */
+    public void stop() {
+        cancel();
+        restoreIdle(idleString);
+    }
+
+    /**
+     * @return true while a countdown is running, false before the first tick, after onFinish and
+     * after {@link #stop()}.
+     */
+    public boolean getCountDownTimerStatus() {
+        return isStart;
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreIdle(String text) {
         isFirstChange = true;
         isStart = false;
-        textView.setText(endString);
+        textView.setText(text);
         textView.setEnabled(true);
         //边框变圆角
         ShapeUtil.gradientBackground(new Shape.Builder().cornerRadius(ShapeUtil.dip2px(10))
@@ -84,8 +110,4 @@
                 .bulider(), textView);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
     }
-
-    public boolean getCountDownTimerStatus() {
-        return isStart;
-    }
 }
